Comparing two text values with `<=` orders them by raw character codes. Every uppercase letter therefore sorts before every lowercase one, and accented letters sort after `z`. So "apple" <= "Banana" is false, and "é" <= "f" is false. That is not what a spreadsheet user expects from comparing words. Callers need a way to ask this comparison to order strings the way people do, following a language's rules and optionally ignoring case or accents. Existing users who build the comparison as they do today must keep today's exact results.

The string branch of `isTrue` only produces a result when both operands are strings. It then decides with `leftval.stringValue().compareTo( rightval.stringValue() ) <= 0`. `String.compareTo` compares UTF-16 code units one by one. That order is well defined, but it is not the order a reader expects. 'B' is 66 and 'a' is 97, so any capitalised word sorts before any lowercase one. Letters with diacritics sit far above the plain ASCII letters. For a relational operator that formulas use to sort or filter text, this is a real gap. The node has no way to express "alphabetical" in the human sense.

The standard library already solves this with `java.text.Collator`. A collator is built for a locale and gives a `compare(String, String)` with the same contract as `compareTo`: negative, zero or positive. It can also be tuned through its strength to treat case or accents as equal. The missing piece is only that this node needs to be told which ordering to use. It should then apply that ordering in the one place it compares strings.

The number of callers matters here. The compiler parser, the formula parser and the loop construct all build the node with the two-argument constructor. The operators test does too, through `new LessOrEqual(i(3), i(3))`. None of them should change behaviour. I therefore keep the two-argument constructor exactly as it is to callers and have it delegate to a new three-argument constructor that accepts a `Collator`. A null collator means "no collation", and the node falls back to `compareTo`. So every existing construction still yields code-unit ordering, and the numeric path is not touched at all. The loop condition in particular only ever compares numbers, so it could not notice a difference anyway.

I considered changing the default to a collator for the default locale. That would silently change the result of existing formulas that compare strings. It would also make results depend on the machine the program runs on, which is worse for a spreadsheet. Passing the collator in explicitly keeps the choice with whoever configures the parser and keeps the default deterministic.

The collator is stored in a new field. Like the operands, it is fixed at construction, so I make it `final` and say so in the field comment. A `Collator` is mutable: its strength and decomposition can be changed after the fact. If I kept the caller's instance, a later `setStrength` on that shared object would quietly change the meaning of an already-built expression. So the constructor clones the collator. `Collator.clone()` returns `Object`, so a cast is needed. Null is passed through as null.

I put the choice between the two orderings in a small private helper, `compareStrings`, rather than inlining a conditional in `isTrue`. That keeps `isTrue` readable, and the comment about "negative or zero result for true" still sits next to the `<= 0` test. I update that comment to say the result comes from the collator when one is present and from code-unit order otherwise. I also extend the class Javadoc to describe the string ordering, because that is part of "a precise behavior that depends on the types of the arguments". `evaluate` builds its value from `isTrue`, so it picks up the collated ordering with no change, and its existing comment stays true.

Some edge cases need thought. The mixed-type rule does not move: a string against anything else still throws `IncompatibleTypes`, and the decimal branch still throws. A collator only affects string-versus-string comparisons. If `stringValue()` could ever return null, the old code would throw a `NullPointerException` from `compareTo`. `Collator.compare` would throw one too, so nothing gets worse there. With a collator at `PRIMARY` strength, two strings that differ only in case compare as 0. The operator is `<=`, so both directions become true. That is the intended meaning of "ignore case" and is consistent with how `<=` treats equal values. `toString` prints only the operands and the operator, so it still round-trips as a formula regardless of collation. That seems right, because the ordering is configuration rather than syntax.

Here are concrete values. Take left "apple" and right "Banana". Today `compareTo` compares 'a' (97) with 'B' (66), gets a positive number, and `isTrue` returns false. With a collator for English at its default strength, the comparison is alphabetical, "apple" comes first, and `isTrue` returns true. With the two-argument constructor it still returns false, as before. A second example is "abc" <= "ABC". Under `compareTo`, 97 against 65 is positive, so the result is false. With an English collator set to `PRIMARY` strength, the result of `compare` is 0, so the result is true.

Tests should pin down both sides. With the two-argument constructor, "apple" <= "Banana" stays false, and the existing numeric case `i(3) <= i(3)` stays true. With an English collator the same strings give true. A `PRIMARY` collator makes "abc" <= "ABC" true. A test should also check that changing the strength of the passed collator after construction does not change the node's answer, which guards the clone. A string against a number must still raise `IncompatibleTypes` even when a collator is supplied.

Wiring the collator into the parsers is probably a later step that belongs to whoever owns formula settings. This change gives them the hook without forcing a default on anyone. The only new import is `java.text.Collator`, which is in the standard library. No existing name or signature changes.

@@ -4,9 +4,15 @@
 import com.evvelix.runtime.EvalException;
 import com.evvelix.basic.logic.Condition;
 
+import java.text.Collator;
+
 /**
  * The LessOrEqual class represents a relational expression, a precise behavior that depends on the
  * types of the arguments.
+ * <p>
+ * Two strings are ordered by a {@link Collator} when one was given at construction, so that the
+ * comparison follows the rules of a language and may ignore case or accents.  Without a collator
+ * strings are ordered by their UTF-16 code units, as {@link String#compareTo(String)} does.
  *
  */
 public class LessOrEqual implements Condition, CellReference {
@@ -18,14 +24,34 @@
     private CellReference right;
 
     /**
+     * Ordering used for String <= String, fixed at construction like the operands.  A private copy
+     * of the caller's collator is kept so later changes to it do not alter this expression.  Null
+     * means strings are ordered by code units.
+     */
+    private final Collator collator;
+
+    /**
      * Class constructor.
      * 
      * @param newleft  Left-hand Node
      * @param newright Right-hand Node
      */
     public LessOrEqual( CellReference newleft, CellReference newright ) {
+        this( newleft, newright, null );
+    }
+
+    /**
+     * Class constructor with a string ordering.
+     * 
+     * @param newleft     Left-hand Node
+     * @param newright    Right-hand Node
+     * @param newcollator Ordering for two string operands, or null for code-unit ordering
+     */
+    public LessOrEqual( CellReference newleft, CellReference newright, Collator newcollator ) {
         left = newleft;
         right = newright;
+        // Take a private copy, a Collator's strength and decomposition can be changed afterwards
+        collator = (newcollator == null) ? null : (Collator) newcollator.clone();
     }
 
     /**
@@ -51,9 +77,10 @@
             // Only String <= String allowed - don't allow String <= X or X <= String, X <= X required
             if ( leftval.isString() && rightval.isString() ) {
                 // The result of comparing two strings is an integer strictly less than zero, zero,
-                // or an integer strictly greater than zero.  However we only require a negative or
+                // or an integer strictly greater than zero, taken from the collator when there is
+                // one and from code-unit order otherwise.  However we only require a negative or
                 // zero result for true.
-                result = (leftval.stringValue().compareTo( rightval.stringValue() ) <= 0);
+                result = (compareStrings( leftval.stringValue(), rightval.stringValue() ) <= 0);
             } else {
                 // A string is never converted to match the other side; mixing a string with any
                 // other kind is an error.
@@ -69,6 +96,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * compareStrings orders two strings with the collator given at construction, or by code units
+     * when there is none.
+     * 
+     * @param  leftstr  Left-hand string
+     * @param  rightstr Right-hand string
+     * @return Negative, zero or positive as leftstr is before, equal to or after rightstr
+     */
+    private int compareStrings( String leftstr, String rightstr ) {
+        if ( collator != null ) {
+            return collator.compare( leftstr, rightstr );
+        }
+        return leftstr.compareTo( rightstr );
     }
 
     /**
